After Commit is tapped, the give-points dialog stays open and fully active while the gift is being sent. The user can tap Commit again and send the same gift twice. They can also pick another amount or edit the comment, so the dialog no longer shows what was actually sent. From a commit until the caller reports back, the dialog should lock the amount grid, the comment and the commit button. The close button should stay usable.

This is a visible change for callers. After a failed send, a caller must explicitly unlock the dialog so the user can retry without reopening it. Success still works by dismissing, and reopening always starts unlocked.

The commit branch of `onViewClicked` works in three steps. It reads `mAdapter.getItem(mSelected)` and shows a toast if that is null. It then reads the comment text and hands the dialog, the amount and the comment to `mCommitListener.onCommit`. The comment next to that call says the dialog stays open while the gift is sent and that the listener closes it on success. The caller that exists works this way: its `onCommit` receives the dialog and calls `dialog.dismiss()`, probably once a network request comes back. Between the tap and that dismiss, nothing in the dialog changes state.

That gap is the weakness. The commit button stays enabled, so a second tap runs the whole branch again. `mSelected` still points at the same cell and the comment is unchanged, so the listener is called a second time with identical arguments. For a dialog whose only job is giving points away, that means a duplicate gift. Suppose the amounts resource gives three cells, the user picks position 2 and taps Commit twice quickly. Today `onCommit` runs twice with the amount at index 2. After the change, the first tap locks the dialog, and the second tap either cannot fire because the button is disabled or returns at the new check.

The second problem is consistency. The item click listener calls `mAdapter.setSelected(position)` unconditionally. So while the first request is in flight, the user can tap cell 0. The grid then highlights cell 0 even though the amount from cell 2 is what was sent. The comment field can likewise be edited after its text has already been read. The dialog ends up showing something other than the gift being processed.

What I want is a sending state owned by the dialog. It is a boolean `mSending` sitting next to `mSelected`. While it is true:
- the commit button is disabled;
- the comment field is disabled;
- taps on grid cells are ignored;
- each cell's TextView is drawn disabled, so the lock is visible.

I keep the close button enabled on purpose. If a request hangs, the user must still be able to leave.

The state is set in the commit branch after validation has passed, right before the listener is called. It is set only when a listener is registered. Without a listener nothing is sent, and locking the dialog would leave it stuck for no reason. I also put an early return on `mSending` at the top of the commit case. The disabled button should already stop taps, but the check keeps the branch safe if the click arrives in the same frame as the state change, or if something calls `onViewClicked` directly.

Unlocking happens through a public `setSending(boolean)`, with an `isSending()` getter next to it. On success the existing caller already dismisses the dialog. The overridden `show()` calls `setSending(false)` before it clears the selection, so the next opening always starts unlocked. On failure, a caller that wants the user to retry inside the same dialog calls `setSending(false)`. The chosen cell and the comment are never cleared by the lock, so after unlocking they are exactly as they were and the user can tap Commit again.

One alternative is to leave the dialog untouched and let each caller guard against double submission with its own flag. That only covers the commit button. It cannot stop the grid and comment from drifting away from what was sent, because the caller has no access to the adapter or the EditText. A second alternative is to dismiss the dialog as soon as Commit is tapped. But the current contract, written in the comment above the listener call, is that the dialog stays open until success. Dismissing early would also discard the user's choice when the request fails. Locking in place keeps that contract and closes the gap.

I also considered `setCancelable(false)` during sending, so the back key could not close the dialog. That would be inconsistent with keeping the close button enabled. Leaving mid-send is also harmless: if the user closes and the request later succeeds, the caller's `dialog.dismiss()` on an already hidden dialog does nothing. There is one narrow case to note. If the user closes, reopens, and then an old success arrives, that success dismisses the new session. That was already true before this change, so I leave it alone.

`setSending` returns early when the value does not change. That matters for `show()`. On a normal opening `mSending` is already false, so no redundant full rebind of the grid happens before `setSelected(-1)` issues its own targeted refresh. When the value does change, it flips the enabled state of `mBtnCommit` and `mEtComment` and calls `mAdapter.notifyDataSetChanged()`. Every visible cell then rebinds and picks up the new enabled state in `onBindViewHolder`. A full refresh is fine here: the grid is small and the state changes at most twice per send.

In `onBindViewHolder` the existing `tvPoint.setSelected(mSelected == position)` stays as it is. I add `tvPoint.setEnabled(!mSending)` beside it. Whether the cell background actually dims depends on the item layout's drawable handling the enabled state, which still has to be checked. Either way, the click listener's early return is what actually blocks selection, so correctness does not rest on the drawable.

The listener might call `setSending(false)` synchronously inside `onCommit`, for example on an immediate validation failure on its side. That still works, because the lock is set before the call and cleared during it. The dialog ends up unlocked, which is what the caller asked for.

Some comments become false and need fixing. The class header says commit passes the values on "without closing" and does not mention the lock. The comment above the listener call says only that the listener closes the dialog on success. The comment in `show()` describes only clearing the selection. All three need to describe the new behaviour. The field gets its own short Javadoc. The `InnerAdapter.setSelected` example stays accurate, because the selection logic itself does not change.

For callers the visible change is exactly the one the task names. `onCommit` keeps its signature and arguments, `show(listener)` and the load methods are untouched, and the success path that dismisses behaves as before. The difference is that after a failed send, the dialog remains locked until `setSending(false)` is called or the dialog is closed and reopened.

A test should pin down four things:
- Two commit clicks with a selection and a listener produce exactly one `onCommit` call.
- A grid tap while sending leaves `mSelected` unchanged; with cell 2 chosen, tapping cell 0 should still give the amount at index 2 on the next commit after unlocking.
- `setSending(false)` re-enables the commit button and the comment field.
- `show()` on a dialog left in the sending state brings it back unlocked with no selection.

It should also check that a commit with no selection still only shows the toast and does not lock.

@@ -3,9 +3,11 @@
  * user. The caller fills in the user's avatar, name, id and sex through the load methods. The
  * amounts come from a string-array resource. InnerAdapter renders them and records the selection
  * in the outer mSelected field, which is reset to -1 each time the dialog is shown. Commit reads
- * the selected amount and shows a toast if there is none; otherwise it passes the dialog, the
- * amount and the comment to OnCommitListener without closing. The close button dismisses the
- * dialog.
+ * the selected amount and shows a toast if there is none; otherwise it locks the dialog and passes
+ * the dialog, the amount and the comment to OnCommitListener without closing. While locked, the
+ * amounts, the comment and the commit button do not respond; the caller either dismisses the
+ * dialog on success or calls setSending(false) after a failure. Showing the dialog again always
+ * unlocks it. The close button stays usable and dismisses the dialog.
  */
 package cn.ralvefen.taizhouwawaji.home.widget;
 
@@ -67,6 +69,10 @@
         switch (view.getId()) {
             case R.id.btn_commit: {
                 //提交
+                // A gift is already on its way; further taps wait until the caller reports back.
+                if (mSending) {
+                    return;
+                }
                 String points = mAdapter.getItem(mSelected);
                 if (points == null) {
                     ToastUtil.showOne(getContext(), R.string.qingxuanzezengsongjifen);
@@ -76,8 +82,11 @@
                 // The comment may be empty and is passed on unchanged.
                 String comment = mEtComment.getText().toString();
 
-                // The dialog stays open while the gift is sent; the listener closes it on success.
+                // The dialog stays open while the gift is sent and is locked so the same gift
+                // cannot be sent twice and the shown choice cannot drift from what was sent.
+                // The listener closes it on success or calls setSending(false) after a failure.
                 if (mCommitListener != null) {
+                    setSending(true);
                     mCommitListener.onCommit(this, points, comment);
                 }
             }
@@ -95,6 +104,12 @@
      * Shared by the commit handler and the adapter's binding; -1 means nothing is selected.
      */
     private int mSelected = -1;
+
+    /**
+     * True from a commit until the caller unlocks the dialog or it is shown again; while set, the
+     * amounts, the comment and the commit button are locked.
+     */
+    private boolean mSending;
     InnerAdapter mAdapter;
 
 
@@ -112,6 +127,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // The amount being sent must stay marked until the caller reports back.
+                if (mSending) {
+                    return;
+                }
                 mAdapter.setSelected(position);
             }
         });
@@ -132,8 +151,9 @@
 
     @Override
     public void show() {
-        // Clears the previous choice each time the dialog opens; with -1 only the previously
-        // selected cell is redrawn.
+        // Unlocks a dialog left in the sending state and clears the previous choice each time the
+        // dialog opens; with -1 only the previously selected cell is redrawn.
+        setSending(false);
         mAdapter.setSelected(-1);
         super.show();
     }
@@ -185,6 +205,27 @@
         mCommitListener = commitListener;
     }
 
+    /**
+     * Locks or unlocks the dialog while a gift is being sent. Commit locks it before calling the
+     * listener; a caller that keeps the dialog open after a failed send calls setSending(false) so
+     * the user can change the choice or try again. The chosen amount and the comment are kept.
+     * The close button is never locked, so the user can always leave.
+     */
+    public void setSending(boolean sending) {
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        mBtnCommit.setEnabled(!sending);
+        mEtComment.setEnabled(!sending);
+        // Every cell shows the locked state, not only the selected one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
     //RecycleView的适配器
     private class InnerAdapter extends BaseRecyclerAdapter<String> {
         @Override
@@ -201,6 +242,8 @@
             // The selected cell is marked through the TextView's selected state and is redrawn by
             // setSelected.
             tvPoint.setSelected(mSelected == position);
+            // Cells are drawn disabled while a gift is being sent; taps are ignored meanwhile.
+            tvPoint.setEnabled(!mSending);
             tvPoint.setText(item);
         }
 
